The progress list binding exposes a list and a progress bar, but every caller has to flip both views' visibility by hand to move between "loading" and "showing content". This is easy to get wrong. A single call should switch states and report the current one.

Today the binding only finds its two children and hands them out as public fields, `recyclerView` and `progressBar`. Nothing in the class ties them together, even though the layout pairs a list with a progress bar for the obvious reason: the bar shows while the list is being filled. The shortcuts dialog inflates this binding and works with `recyclerView`, so any caller that wants a loading state has to set visibility on both fields itself. It also has to agree with every other caller on which visibility values to use. One forgotten call leaves the spinner spinning over a filled list, or shows an empty list with no indicator.

I want a `setLoading(boolean)` on the binding itself, since the binding is the one place that knows both views belong to one layout. I also want a matching `isLoading()` so callers can query the state without reading visibility flags. I considered a separate helper in the dialog, but other screens that inflate this layout would have to copy it. When loading, the progress bar becomes `View.VISIBLE` and the list `View.INVISIBLE`. Otherwise the bar becomes `View.GONE` and the list `View.VISIBLE`. I choose INVISIBLE rather than GONE for the list because the root is a constraint layout and the bar is probably placed relative to the list. Keeping the list laid out stops the root from collapsing inside the dialog while content loads. `isLoading()` simply reports whether the bar is visible.

The `bind` path is left alone, so the starting visibility still comes from the layout XML, and existing callers that never call the new method behave exactly as before. The `View` import is already there, so no new import is needed. The header comment describes the class's job, so it gains a sentence about the state switch.

For example, after `setLoading(true)` the bar is VISIBLE, the list is INVISIBLE, and `isLoading()` returns true. After `setLoading(false)` the bar is GONE, the list is VISIBLE, and `isLoading()` returns false. Today the same outcome needs two separate `setVisibility` calls at each call site. A test should pin both transitions and check that calling `setLoading(false)` twice stays in the content state.

@@ -2,6 +2,8 @@
  * Binds the progress list layout, a blur constraint layout root with a RecyclerView and a
  * ProgressBar. inflate builds the view tree and passes it to bind, which returns a binding only
  * when both children are found and otherwise throws NullPointerException naming the missing ID.
+ * setLoading switches between showing only the progress bar and showing only the list, and
+ * isLoading reports which of the two states is current.
  */
 package app.ui.binding;
 
@@ -43,6 +45,18 @@
         return root;
     }
 
+    // Shows the progress bar and hides the list while loading, and the reverse once content is
+    // ready. The list is made invisible rather than gone so the root keeps its laid-out size.
+    public void setLoading(boolean loading) {
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    // True while the progress bar is shown.
+    public boolean isLoading() {
+        return progressBar.getVisibility() == View.VISIBLE;
+    }
+
     @NonNull
     public static ProgressListBinding bind(@NonNull View rootView) {
         // The list is looked up before the progress bar; if the list is missing, the bar is never
